The contacts handler opens a cursor (or a photo stream) in six places, and each one closes it by hand in a finally block with its own null check. The copies differ slightly: one returns early on a null cursor before the try, and the photo lookup nests a second try inside its finally just to log a failed close. The handler should close every cursor and stream with the language's own resource handling. The reason is to make a missed close easy to spot. Results, logging and null handling must stay exactly as they are today.

Every provider query in this handler follows the same hand-written shape: assign the query result to a local Cursor c, open a try block, read rows, and in finally check c for null before calling c.close(). That shape appears in fillEntry, getGroups, getGroupMembers and getDataItems. getEmailIds bends it a little: it tests c == null before the try and returns the empty list there, then closes without a null check in its finally. getContactPhoto does the same for an InputStream, declares it null outside the try, assigns it inside, and in finally wraps input.close() in a nested try/catch for IOException that only logs.

None of these is wrong today, but the pattern is a pre-Java-7 idiom, and it puts the close far from the open. Every new query has to repeat the null guard, and a reader has to check six finally blocks to be sure each resource is released on every path. Cursor is Closeable and InputStream is AutoCloseable, so try-with-resources says the same thing in the header line. It also skips close when the resource is null, which is exactly what the hand-written guards do.

For the four cursor methods that already use the guarded finally, the change is mechanical. The query expression moves into the try header, and the finally block with its if (c != null) disappears. The bodies keep their indentation and their logic. The while (c != null && c.moveToNext()) loops still tolerate a null cursor, and the header closes c only when it is non-null. In fillEntry the early return inside the try, taken when c is null or moveToFirst fails, still leaves the entry with its incoming data. The cursor is closed on the way out just as finally closed it before. The comment about that early return stays true as written.

getEmailIds is the one place where the shape changes. Today the null check sits outside the try, so the method has two exits before the loop. Inside a try-with-resources header I would rather not keep a separate if (c == null) return list just to mirror the old layout. The loop condition c != null && c.moveToNext(), which getDataItems and getGroupMembers already use, gives the same result. A null cursor skips the loop and falls through to return list, which is still the empty list. So the comment "A null cursor gives an empty list rather than null" stays accurate, and I keep it next to the loop. The old finally called c.close() without a null check, and that was safe only because of the earlier return. The new header needs no such reasoning.

getContactPhoto needs the most care, because its present behaviour has a detail worth keeping. The return expression runs before finally. So when decodeStream succeeds and input.close() then throws IOException, the bitmap is still returned and the failure is only logged. A naive try-with-resources with return inside the body would lose that. An exception from the implicit close would replace the pending return, and the catch would end with null. To keep the result identical, I decode into a local Bitmap photo inside the resource block and catch IOException around it. Then I return photo after the block. A close failure is logged, and the bitmap decoded before it is still returned.

The id parsing also moves out of the stream's try. Long.parseLong is the only call that can throw NumberFormatException here, so I give it its own small try that logs and returns null, as the old catch did, and then open the stream. This keeps the two failure kinds apart. A bad id never reaches the resource block, and the resource block only has to deal with IOException from close. Neither openContactPhotoInputStream nor decodeStream declares IOException, so the catch is reached only through close, which is what the old nested catch handled. I keep the local ContentResolver cr, so the existing import is still used. The getContentResolver call now happens after parsing instead of before, and that has no visible effect.

I considered a smaller helper that closes a Closeable quietly, called from each finally. That would shorten the blocks but keep the same split between open and close. It would also add a member whose only job is what the language already does. I also considered making only the photo method consistent and leaving the cursors alone. But the point is that all six resources read the same way, and the cursors are most of them.

Two examples. For getEmailIds on a contact id whose query returns null, the present code takes the early return and gives an empty list. The new code gives an empty list too, because the loop guard fails at once and the header closes nothing. For getContactPhoto("abc"), the present code reaches Long.parseLong inside the outer try, catches NumberFormatException, logs "getContactPhoto: " plus the exception, and returns null, and the finally has nothing to close. The new code throws from the same parseLong call inside the smaller try, logs the same text and returns null before any stream is opened.

For a numeric id such as "42" with a photo, the present code returns decodeStream(input) and closes in finally. The new code assigns that bitmap to photo, closes in the header's implicit finally, and returns photo, so both give the same bitmap. For "42" with no photo, openContactPhotoInputStream returns null. The old code returns null and skips close. The new code leaves photo null, and the header skips close because the resource is null.

One thing still has to be checked outside this class. Try-with-resources on Android relies on Throwable.addSuppressed, which the platform provides only from a certain API level unless the build desugars it. The project's minimum SDK or toolchain probably already allows this, since Cursor has implemented Closeable for a long time, but the build settings should confirm it. Nothing else in the program needs to change. getContactPhoto and getEmailIds keep their public signatures and their return values, and other widgets and handlers call them directly and depend on that.

One subtle difference is suppressed exceptions. If a body throws and close then throws too, try-with-resources keeps the body's exception and attaches the close failure as suppressed. The old finally let the close exception replace it. Cursor.close does not declare any checked exception and in practice does not throw. In the photo method, a RuntimeException from decodeStream followed by a failing close would now surface the decode error with the IOException attached as suppressed. Before, the IOException was logged and the decode error still surfaced. That is arguably more correct, and no caller catches either today.

The comments that describe closing need a small mend. In getContactPhoto the remark about the stream being closed on every path moves to the new resource block. I extend it to say that a bitmap decoded before a close failure is still returned, since that is now the reason for the local variable. The note that parseLong's failure is "caught below" becomes "caught here", because the catch now directly follows it. The other comments describe row handling, not closing, and stay true.

A test should pin down the cases above with a mocked content resolver. A null cursor from the e-mail query gives an empty list. A cursor that has rows is closed exactly once after the loop in each of the four cursor methods. fillEntry closes its cursor when moveToFirst is false. getContactPhoto returns null for a non-numeric id without opening any stream, and it returns the decoded bitmap even when the stream's close throws IOException.

@@ -193,10 +193,9 @@
         if (!isRowId(id)) {
             return;
         }
-        Cursor c = mContext.getContentResolver().query(Contacts.CONTENT_URI,
+        try (Cursor c = mContext.getContentResolver().query(Contacts.CONTENT_URI,
                 new String[] { Contacts.DISPLAY_NAME, Contacts.STARRED }, Contacts._ID + " = ?",
-                new String[] { id }, null);
-        try {
+                new String[] { id }, null)) {
             // A null cursor or no row for the id ends the fill before any number lookup, so the
             // entry keeps its incoming data.
             if (c == null || !c.moveToFirst()) {
@@ -205,10 +204,6 @@
             entry.setFullName(c.getString(0));
             // STARRED is read as an int and stored as text, e.g. 1 becomes "1".
             entry.setStar(String.valueOf(c.getInt(1)));
-        } finally {
-            if (c != null) {
-                c.close();
-            }
         }
         // all forces a full reload even when numbers were supplied.
         if (entry.getPhoneNumbers().isEmpty() || all) {
@@ -304,9 +299,9 @@
             // every group.
             return requested;
         }
-        Cursor c = mContext.getContentResolver().query(Groups.CONTENT_URI,
-                new String[] { Groups._ID, Groups.TITLE }, selection, args, Groups.TITLE + " ASC");
-        try {
+        try (Cursor c = mContext.getContentResolver().query(Groups.CONTENT_URI,
+                new String[] { Groups._ID, Groups.TITLE }, selection, args,
+                Groups.TITLE + " ASC")) {
             while (c != null && c.moveToNext()) {
                 String id = c.getString(0);
                 String message = null;
@@ -320,10 +315,6 @@
                 // fillEntry queries.
                 groups.add(new ContactGroupData(id, c.getString(1), message, getGroupMembers(id)));
             }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
         }
         return groups;
     }
@@ -332,11 +323,10 @@
         ArrayList<ContactDescData> members = new ArrayList<ContactDescData>();
         // Members are the contact ids of Data rows of the group-membership type whose group row id
         // equals groupId.
-        Cursor c = mContext.getContentResolver().query(Data.CONTENT_URI,
+        try (Cursor c = mContext.getContentResolver().query(Data.CONTENT_URI,
                 new String[] { Data.CONTACT_ID },
                 Data.MIMETYPE + " = ? AND " + GroupMembership.GROUP_ROW_ID + " = ?",
-                new String[] { GroupMembership.CONTENT_ITEM_TYPE, groupId }, null);
-        try {
+                new String[] { GroupMembership.CONTENT_ITEM_TYPE, groupId }, null)) {
             while (c != null && c.moveToNext()) {
                 ContactDescData member = new ContactDescData();
                 member.setContactId(c.getString(0));
@@ -345,10 +335,6 @@
                 fillEntry(member, false);
                 members.add(member);
             }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
         }
         return members;
     }
@@ -361,30 +347,29 @@
         if (id == null || id.isEmpty()) {
             return null;
         }
-        InputStream input = null;
+        Uri uri;
         try {
-            ContentResolver cr = mContext.getContentResolver();
-            // Long.parseLong rejects non-numeric ids, and that case is caught below as
+            // Long.parseLong rejects non-numeric ids, and that case is caught here as
             // NumberFormatException.
-            Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, Long.parseLong(id));
-            input = Contacts.openContactPhotoInputStream(cr, uri);
-            // A null stream means the contact has no photo; decodeStream can also return null for
-            // data it cannot decode.
-            return input == null ? null : BitmapFactory.decodeStream(input);
+            uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, Long.parseLong(id));
         } catch (NumberFormatException e) {
             SVoiceLog.debug(TAG, "getContactPhoto: " + e);
             return null;
-        } finally {
-            // Once the stream is opened, it is closed on every path, and a failure to close is
-            // only logged.
+        }
+        ContentResolver cr = mContext.getContentResolver();
+        Bitmap photo = null;
+        // Once the stream is opened, it is closed on every path, and a failure to close is only
+        // logged; a bitmap decoded before that failure is still returned.
+        try (InputStream input = Contacts.openContactPhotoInputStream(cr, uri)) {
+            // A null stream means the contact has no photo; decodeStream can also return null for
+            // data it cannot decode.
             if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    SVoiceLog.debug(TAG, "getContactPhoto: " + e);
-                }
-            }
-        }
+                photo = BitmapFactory.decodeStream(input);
+            }
+        } catch (IOException e) {
+            SVoiceLog.debug(TAG, "getContactPhoto: " + e);
+        }
+        return photo;
     }
 
     /**
@@ -392,15 +377,11 @@
      */
     public ArrayList<TypedItemData> getEmailIds(String contactId) {
         ArrayList<TypedItemData> list = new ArrayList<TypedItemData>();
-        Cursor c = mContext.getContentResolver().query(Email.CONTENT_URI,
+        try (Cursor c = mContext.getContentResolver().query(Email.CONTENT_URI,
                 new String[] { Email.ADDRESS, Email.TYPE, Email.LABEL, Email.IS_PRIMARY },
-                Email.CONTACT_ID + " = ?", new String[] { contactId }, null);
-        // A null cursor gives an empty list rather than null.
-        if (c == null) {
-            return list;
-        }
-        try {
-            while (c.moveToNext()) {
+                Email.CONTACT_ID + " = ?", new String[] { contactId }, null)) {
+            // A null cursor gives an empty list rather than null.
+            while (c != null && c.moveToNext()) {
                 // getTypeLabel turns the TYPE int into a localized label and uses the LABEL text
                 // for custom types.
                 String label = Email.getTypeLabel(mContext.getResources(), c.getInt(1),
@@ -408,8 +389,6 @@
                 // A non-zero IS_PRIMARY marks this address as the default.
                 list.add(new TypedItemData(label, c.getString(0), c.getInt(3) != 0));
             }
-        } finally {
-            c.close();
         }
         return list;
     }
@@ -419,11 +398,10 @@
      */
     private ArrayList<TypedItemData> getDataItems(String contactId, String mimeType) {
         ArrayList<TypedItemData> list = new ArrayList<TypedItemData>();
-        Cursor c = mContext.getContentResolver().query(Data.CONTENT_URI,
+        try (Cursor c = mContext.getContentResolver().query(Data.CONTENT_URI,
                 new String[] { Data._ID, Data.DATA1, Data.DATA2, Data.DATA3 },
                 Data.CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?",
-                new String[] { contactId, mimeType }, null);
-        try {
+                new String[] { contactId, mimeType }, null)) {
             while (c != null && c.moveToNext()) {
                 // A null DATA2 type is read as 0, which is the platform's custom type, so the
                 // DATA3 label is used.
@@ -440,10 +418,6 @@
                     list.add(new TypedItemData(label.toString(), c.getString(1), false));
                 }
             }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
         }
         return list;
     }
